The news detail presenter keeps the busi type, pending comment and focus or collect status of a business operation in single fields, and reads every reply against whatever the most recent submission stored. When two operations overlap, the first reply is handled with the second one's values. A comment praise can then be recorded as a news praise, or a collect reply can show the wrong toast and report the wrong status. The overload without a comment also silently reuses a stale comment. Each reply should be handled with the values of the request it answers.

Today submitBusiOp writes its arguments into shared fields before sending. busiType and pendingComment are always overwritten. collectStatus is overwritten for op type 1014101 and focusStatus for 1014102. The request then goes out, and EventActions attaches request.opType to the reply as tabId. When the reply reaches onSuccess, the branch is chosen by tabId, but everything else comes from the fields: the busiType test against 1000100111, the comment passed to saveComment, and the status used for the toast and copied into currentStatus. Nothing ties a reply to the values of its own request. A second call made while the first is in flight can corrupt the first reply's handling.

Here is a concrete case. The user praises a comment with submitBusiOp(1013101, 1000100111, commentId, 1, comment), then collects the article before that reply arrives, using the four-argument overload with a news busi type. The overload passes the stored pendingComment along, and busiType is overwritten with the news type. When the praise reply arrives with tabId 1013101, the busiType check fails. The code sets news.praiseStatus to 1013101 and saves the news, and the praised comment is never saved. The article looks praised although the user praised a comment.

A second case is collecting and then quickly uncollecting. The first call stores collectStatus 1, and the second stores a different value. The first reply then shows cancel_collect_success and reports that value in currentStatus, so the screen briefly shows the wrong state, even though that request collected.

The overload has the same weakness in another form. It passes the field pendingComment, so a comment from an earlier call stays attached to every later operation. The comment in the code says so, but nothing calling it from the four-argument form can reasonably want that. An operation submitted without a comment should carry no comment.

I could key the stored values by op type. That would separate a comment praise from a collect, but two operations of the same type, such as collect and uncollect, would still collide. A FIFO queue per op type assumes replies come back in order, and nothing guarantees that. Another option is to bypass EventActions and subscribe with my own callbacks that capture the values. But EventActions probably does more than set tabId, especially on the error path where it turns a throwable into an event, and I would rather not reproduce it.

So I keep EventActions and change only what travels as tabId. Each submission gets a fresh token from a counter. The op type, busi type, status and comment go into a small holder, stored in a map under that token, and the token is what successCallbackWithTab and errorCallbackWithTab attach. When a BusiEvent comes back, the presenter removes the holder from the map using event.tabId and puts op.opType back into tabId before doing anything else. The screens that receive the event probably branch on tabId against the op type constants, so they must keep seeing exactly the op type they see today. The token stays inside the presenter.

The removal happens in onSuccess before the null-news check, so an entry does not linger when the reply is dropped because news is null. The same removal goes at the top of onFailure. The error callback is built with the token as well, so the failure event probably carries it in tabId. Without restoring it, a listener would see a token number instead of the op type on failure, and the map would keep a dead entry. Replies come back on the main thread because of observeOn, and the screens probably submit from the main thread, so a plain HashMap and a plain counter are enough.

The BusiEvent handling moves into its own method that takes the event and the holder. The logic stays the same, but every value is read from the holder. For op type 1013103 the news is marked viewed and saved. For 1013101 or 1013102, the holder's busi type decides between saving the holder's comment and storing the op type as praiseStatus. For 1014102 and 1014101 the toast is chosen by the holder's status compared with 1, and that status goes into currentStatus. If no holder is found for a BusiEvent, which should not happen since only submitBusiOp produces them, the reply is not interpreted and is still forwarded to the listener as before.

The four shared fields become unnecessary, and I remove them so nothing can read stale values by accident. They are package-private and only this class uses them. The public signatures of both submitBusiOp overloads stay the same. The four-argument one now passes null as the comment instead of the leftover field. I also fix the file header, which describes the old last-write-wins behaviour, and the comments near the subscription and the BusiEvent branch that describe tabId as the op type on its way in.

Some things are left alone. The opTable rule (2 for busi types 1000100108 and 1000100111, 1 otherwise), the request fields, the schedulers and the forwarding of every event that passes the null-news check to the listener do not change. The server sees the same request. Only the local tabId value between the fetch and onSuccess differs, and the listener sees the same tabId once the presenter restores it.

With the new lines, the first example works as expected. The praise request gets token 1 with busi type 1000100111 and the comment, and the collect gets token 2 with the news type and no comment. The praise reply finds token 1, restores tabId 1013101 and saves the comment, leaving news.praiseStatus untouched. The collect reply finds token 2 and shows collect_success when its status is 1. In the collect and uncollect case, each reply reports its own status in currentStatus.

A test should submit two operations before delivering either reply. It should check that a comment praise followed by a news collect saves the comment and does not change praiseStatus. It should check that collect then uncollect gives each reply its own toast and currentStatus, and that tabId on both success and failure events equals the op type. It should also check that the four-argument overload never saves a comment from an earlier call.

@@ -5,8 +5,8 @@
  * onSuccess, which updates the current news and the NewsDao store and then forwards the event to
  * the EventCallback passed to the constructor. A NewsInfoEvent is forwarded before the null-news
  * check, so it reaches the screen even before setNews or buildLayoutItems has run. submitBusiOp
- * stores the busi type, pending comment and focus or collect status in fields, and the reply is
- * read against whatever values the latest call stored.
+ * remembers the busi type, comment and status of every request separately, and each reply is read
+ * against the values of the request it answers.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -33,7 +33,9 @@
 import com.valdeza.lib.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,19 +76,26 @@
     EventCallback listener;
 
     /**
-     * 缓存待评论项，如果成功直接保存到数据库
-     */
-    Comment pendingComment;
-
-    /**
-     * These three fields are stored by submitBusiOp and read back in onSuccess to choose how the
-     * reply is handled and which toast to show.
-     */
-    long busiType;
-
-    long focusStatus;
-
-    long collectStatus;
+     * One submitted business operation, kept until its reply or failure arrives. The comment, if
+     * any, is saved to the database when the operation succeeds.
+     */
+    static class PendingBusiOp {
+        long opType;
+        long busiType;
+        long status;
+        Comment comment;
+    }
+
+    /**
+     * Operations still waiting for a reply, keyed by the token submitBusiOp attaches to the request
+     * as tabId. Each reply is handled against the values of its own request.
+     */
+    private final Map<Long, PendingBusiOp> pendingBusiOps = new HashMap<>();
+
+    /**
+     * Token for the next submitted operation.
+     */
+    private long nextBusiToken = 1;
 
     /**
      * The listener may be null. Every forward checks it first.
@@ -214,15 +223,14 @@
      * 提交点赞、评论、分享操作，需要绑定的业务ID
      */
     public void submitBusiOp(long opType, long busiType, long busiId, long status, Comment pendingComment) {
-        //收藏和关注采用不一样的字段区分状态
-        if (opType == 1014101L) {
-            collectStatus = status;
-        } else if (opType == 1014102L) {
-            focusStatus = status;
-        }
-
-        this.busiType = busiType;
-        this.pendingComment = pendingComment;
+        // Keep this request's values apart from any other request still in flight.
+        PendingBusiOp op = new PendingBusiOp();
+        op.opType = opType;
+        op.busiType = busiType;
+        op.status = status;
+        op.comment = pendingComment;
+        long token = nextBusiToken++;
+        pendingBusiOps.put(token, op);
 
         BusiLogRequest request = new BusiLogRequest();
         request.busiId = busiId;
@@ -231,23 +239,22 @@
         request.opTable = busiType != 1000100108L && busiType != 1000100111L ? 1 : 2;
         request.status = status;
         request.opType = opType;
-        // Built by hand so the op type travels with the reply as tabId, which onSuccess branches
-        // on. The work runs on io, and results arrive on the main thread where the toasts are
-        // shown.
+        // Built by hand so this request's token travels with the reply as tabId. onSuccess and
+        // onFailure use it to find the stored values and put the op type back into tabId. The
+        // work runs on io, and results arrive on the main thread where the toasts are shown.
         Subscription subscription = getApiClient().fetch("busiLog.mo", request, BusiEvent.class, false)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(EventActions.successCallbackWithTab(request.opType, this),
-                        EventActions.errorCallbackWithTab(new BusiEvent(), request.opType, this));
+                .subscribe(EventActions.successCallbackWithTab(token, this),
+                        EventActions.errorCallbackWithTab(new BusiEvent(), token, this));
         subscriptions.add(subscription);
     }
 
     public void submitBusiOp(long opType, long busiType, long busiId, long status) {
-        // Reuses the pending comment kept from the previous call, so a comment stored earlier
-        // stays attached to later operations.
-        submitBusiOp(opType, busiType, busiId, status, pendingComment);
+        // No comment is attached to this operation.
+        submitBusiOp(opType, busiType, busiId, status, null);
     }
 
     public void saveNews(News news) {
@@ -299,46 +306,17 @@
             return;
         }
 
+        // Taken before the null-news check so a dropped reply does not leave its entry behind.
+        PendingBusiOp op = null;
+        if (event instanceof BusiEvent) {
+            op = takePendingBusiOp(event);
+        }
+
         if (news == null) return;
 
         if (event instanceof BusiEvent) {
-            BusiEvent event2 = (BusiEvent) event;
-            // tabId holds the op type that submitBusiOp attached through EventActions, not a tab
-            // from the server.
-            if (event.tabId == 1013103L) {
-                news.view = true;
-                //保存到数据库
-                saveNews(news);
-            } else if (event.tabId == 1013101L || event.tabId == 1013102L) {
-                // With busiType 1000100111 these two op types save the pending comment. With any
-                // other busi type, the op type itself is stored as the news's praise status.
-                if (busiType == 1000100111L) {
-                    //更新评论
-                    if (pendingComment != null) {
-                        saveComment(pendingComment);
-                    }
-                } else {
-                    news.praiseStatus = event.tabId;
-                    //更新点赞
-                    saveNews(news);
-                }
-            } else if (event.tabId == 1014102L) {//关注
-                if (focusStatus == 1) {
-                    ToastUtil.show(ISATApplication.getInstance(), R.string.focus_success);
-                } else {
-                    ToastUtil.show(ISATApplication.getInstance(), R.string.cancel_focus_success);
-                }
-                // The status stored at submit time is copied onto the reply so the listener sees
-                // the new state.
-                event2.currentStatus = focusStatus;
-            } else if (event.tabId == 1014101L) {//收藏
-                if (collectStatus == 1) {
-                    ToastUtil.show(ISATApplication.getInstance(), R.string.collect_success);
-                } else {
-                    ToastUtil.show(ISATApplication.getInstance(), R.string.cancel_collect_success);
-                }
-
-                event2.currentStatus = collectStatus;
+            if (op != null) {
+                handleBusiReply((BusiEvent) event, op);
             }
         } else if (event instanceof NewsStatEvent) {
             newsList = ((NewsStatEvent) event).newsList;
@@ -368,8 +346,61 @@
 
     @Override
     public void onFailure(BaseEvent event) {
+        if (event instanceof BusiEvent) {
+            takePendingBusiOp(event);
+        }
         if (listener != null) {
             listener.onFailure(event);
+        }
+    }
+
+    /**
+     * Removes the operation whose token the event carries as tabId and puts its op type back into
+     * tabId, so listeners see the op type as before. Returns null if no operation matches.
+     */
+    private PendingBusiOp takePendingBusiOp(BaseEvent event) {
+        PendingBusiOp op = pendingBusiOps.remove(event.tabId);
+        if (op != null) {
+            event.tabId = op.opType;
+        }
+        return op;
+    }
+
+    private void handleBusiReply(BusiEvent event, PendingBusiOp op) {
+        if (op.opType == 1013103L) {
+            news.view = true;
+            //保存到数据库
+            saveNews(news);
+        } else if (op.opType == 1013101L || op.opType == 1013102L) {
+            // With busiType 1000100111 these two op types save the request's comment. With any
+            // other busi type, the op type itself is stored as the news's praise status.
+            if (op.busiType == 1000100111L) {
+                //更新评论
+                if (op.comment != null) {
+                    saveComment(op.comment);
+                }
+            } else {
+                news.praiseStatus = op.opType;
+                //更新点赞
+                saveNews(news);
+            }
+        } else if (op.opType == 1014102L) {//关注
+            if (op.status == 1) {
+                ToastUtil.show(ISATApplication.getInstance(), R.string.focus_success);
+            } else {
+                ToastUtil.show(ISATApplication.getInstance(), R.string.cancel_focus_success);
+            }
+            // The status this request submitted is copied onto its reply so the listener sees
+            // the new state.
+            event.currentStatus = op.status;
+        } else if (op.opType == 1014101L) {//收藏
+            if (op.status == 1) {
+                ToastUtil.show(ISATApplication.getInstance(), R.string.collect_success);
+            } else {
+                ToastUtil.show(ISATApplication.getInstance(), R.string.cancel_collect_success);
+            }
+
+            event.currentStatus = op.status;
         }
     }
 
